The condition filter can only keep the rows a condition accepts. To show the complement, such as every row whose amount is not above a threshold, a caller has to build the inverted condition by hand, which is awkward and error-prone for compound conditions. Callers should be able to ask the filter to keep the rows the condition rejects instead, reusing the same condition object unchanged.

Today `hasRow` walks the original table from `lastLoadRowIndex`, copies each row into `tmpRowValueArray` and keeps the row only when `liteCondition` is null or `eval` returns true. The kept indices go into `rowmapList`, which `getValueAt` and `getRowCount` rely on. The only policy is "keep what the condition accepts". The complement can only be had by writing an inverted condition. For a single comparison that means picking the opposite operator. For a compound condition it means rewriting the whole tree, and it is easy to get wrong at the edges, for example greater versus less-or-equal.

The simplest fix lives where the accept decision is made. I add a boolean `exclude`, fixed at construction by a new three-argument constructor, with `isExclude()` to read it. The keep test becomes "condition is null, or `eval(...) != exclude`". The two-argument constructor delegates with `false`, so the filter in DefaultTableDataFilter and the existing test build exactly the same filter as today. I deliberately add no setter. `rowmapList` and `lastLoadRowIndex` cache decisions already made, so flipping the flag after rows are loaded would leave stale indices behind. Keeping it constructor-only avoids that, and avoids adding cache-reset logic that is a separate concern. Wrapping the condition in an inverting condition type is the other option, but that would reach into the condition classes. It also could not keep `getLiteCondition()` returning the caller's own condition, which the existing test passes straight into a second filter.

Edge cases matter. With a null condition there is nothing to invert, so every row is still kept whether or not `exclude` is set. Treating "no condition" as "no filter" is the least surprising reading, and the comment at the keep test says so. `getParameters` is unaffected, because the condition's parameters are still needed to evaluate it either way. The comment before the early-break check speaks of "rejected rows". With exclusion that wording becomes ambiguous, so I reword it to rows that are not kept. The header comment says accepted rows are recorded, which is no longer the whole story, so I amend it too.

Take a wrapped table of, say, five rows where the amount in column 5 exceeds `minAmount` on three of them. Under the present lines, `new LiteConditionAlter(east, cond)` gives `getRowCount()` of 3. With the new lines, that call still gives 3. `new LiteConditionAlter(east, cond, true)` gives 2, and its `getValueAt(0, c)` reads the first original row whose amount is not above the threshold.

A test should check that the include count plus the exclude count equals the original row count. It should check that `getValueAt` on the exclude filter returns values from rejected rows, that a null condition with `exclude` true still returns every row, and that `isExclude()` reports false for the two-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Filters the wrapped table lazily with one condition. hasRow scans original rows forward from
- * where the last scan stopped, records the original indices of accepted rows and stops once the
+ * where the last scan stopped, records the original indices of kept rows (those the condition
+ * accepts, or those it rejects when built to exclude) and stops once the
  * requested filtered index exists. getRowCount scans to the end, getValueAt reads through the
  * recorded index, and getParameters joins the condition's parameters with the wrapped table's.
  */
@@ -28,9 +29,24 @@
     private int lastLoadRowIndex = 0;
     private IntList rowmapList = new IntList();
 
+    /**
+     * When true, keep the rows the condition rejects instead of those it accepts.
+     * Fixed at construction, since rowmapList caches decisions already made.
+     */
+    private boolean exclude = false;
+
     public LiteConditionAlter(TableData tableData, Condition liteCondition) {
+        this(tableData, liteCondition, false);
+    }
+
+    public LiteConditionAlter(TableData tableData, Condition liteCondition, boolean exclude) {
         super(tableData);
         this.liteCondition = liteCondition;
+        this.exclude = exclude;
+    }
+
+    public boolean isExclude() {
+        return this.exclude;
     }
 
     public Condition getLiteCondition() {
@@ -53,16 +69,18 @@
             for (int colIndex = 0; colIndex < columnCount; colIndex++) {
                 tmpRowValueArray[colIndex] = oriData.getValueAt(lastLoadRowIndex, colIndex);
             }
-            //确定是否满足需求
-            if ((this.liteCondition == null) || this.liteCondition.eval(oriData, tmpRowValueArray, null)) {
+            //确定是否满足需求; a null condition keeps every row, even when excluding
+            boolean keep = (this.liteCondition == null)
+                    || (this.liteCondition.eval(oriData, tmpRowValueArray, null) != this.exclude);
+            if (keep) {
                 rowmapList.add(lastLoadRowIndex);
                 lastLoadRowIndex++;
             } else {
                 lastLoadRowIndex++;
                 continue;
             }
-            // Rejected rows skip this check through continue, since they add no index and cannot
-            // satisfy it.
+            // Rows that are not kept skip this check through continue, since they add no index and
+            // cannot satisfy it.
             if (rowmapList.size() > rowIndex) {
                 break;
             }
